The reforecast dialog spells out the same project rules twice, once for runs that take new data and once for runs that do not. The two copies differ only in the task numbers, so a correction to the CHOOSE handling can easily reach one and miss the other. The option buttons and check boxes with mnemonics likewise repeat their resource key for the text and again for the mnemonic, so the two can drift apart. Each rule and each label key should be stated once. Nothing a user sees may change: same tasks, same CHOOSE handling, same texts, mnemonics and initial selections.

I start with reforecastProject, because that is where the repetition carries real risk. The method first asks whether the new-data box is ticked and the holder reports new data. It then splits into two long branches, and each branch walks through the same four radio buttons in the same order. The upper branch runs 112, 113, 114 or 116 and the lower one runs 102, 103, 104 or 106. Both finish by building the domain event with code 3.

Apart from those numbers, I find no difference in behaviour between the branches. Spacing, comments and brace style vary, which makes it hard to see that they are equal, and a reader has to compare them line by line to be sure. The new-data question really decides one thing only, the task number, yet today it decides which copy of the whole rule set is executed.

The CHOOSE handling is the part I most want in one place. For diagnose, the present lines test isChooseSet and then, inside that, whether resetDiagnose is unticked. They retain CHOOSE if it is unticked, remove it from the MSLs if it is ticked, and retain again in the outer else. So the call to retainChooseSetting appears twice per branch and four times in the method, although there is a single condition for removal: isChooseSet is true and the box is ticked.

I therefore turn that condition the right way round. If isChooseSet && resetDiagnose.isSelected() holds, the holder removes CHOOSE; in every other case the setting is retained. All the combinations agree with the nested form. True with a ticked box removes, true with an unticked box retains, and false retains whatever the box says, because the short circuit never consults it. For select, the two nested ifs without an else collapse into one combined condition that removes CHOOSE or does nothing.

Take a concrete run: diagnose is selected, isChooseSet is true, resetDiagnose is unticked, the new-data box is ticked and the holder reports new data. The present lines enter the upper branch, call retainChooseSetting, run 112 and build the event with 3. In the new form useNewData is true, the removal condition is false, so retainChooseSetting is called, run receives 112 and the event is built with 3. The calls and their order are the same.

A second run uses the other side: select is selected, isChooseSet is true, resetSelect is ticked and the holder reports no new data. Today the lower branch calls removeCHOOSEFromMSLs, runs 103 and creates the event. Afterwards useNewData is false, the combined condition is true, CHOOSE is removed and run gets 103. If resetSelect is unticked instead, both forms skip the removal and go straight to 103.

I keep the new-data question at the very top of the method, stored in a local, instead of asking it inside each option. The holder is then consulted at most once, before any setting is touched, just as now. Asking later would move the check behind retainChooseSetting or removeCHOOSEFromMSLs, and if it can fail or depends on project state, that could alter the outcome. The && also keeps its order, so an unticked box still means the holder is not asked at all.

For the task numbers I considered adding ten when new data is taken, since all four pairs happen to differ by exactly ten. I decide against it. Nothing here says that the spacing is a rule and not a habit, and a computed number can no longer be found by searching for 114 or 106. A conditional with both literals next to each other is just as short, keeps every number visible and shows the pairing directly. Named constants would be another route, but the names would have to be my guess at what the holder means by each number.

A smaller alternative would be to extract only the CHOOSE handling and leave both branches standing. That would fix the nested conditions, but the four-way option test and the event creation would remain doubled, and someone adding an option would still need to remember the second copy. Since the branches differ only by number, joining them is the simpler result.

The labels have the same weakness on a smaller scale. Each of the four radio buttons looks up its resource string once for the text and again for the mnemonic, with the key typed out both times. The new-data check box does this too, and so do the two reset boxes in project mode. If a key is changed in one line and not the other, the button shows one text and takes its mnemonic from another, and nothing at compile time objects.

I give the radio buttons and the check boxes one small creation method each. It takes the key and the initial selection, fetches the string once, strips the marker for the text and sets the mnemonic from the same string. Two typed methods suit this better than one generic method over a common button type: they use the constructors the code already calls, need no cast or extra import, and keep the initial selection an explicit argument at each place.

The initial selections need care, because the dialog depends on them. Select starts true and diagnose, fit and forecast start false, so those values are passed on as they are. The new-data box keeps true. The project reset boxes use the JCheckBox constructor without a selection argument, which means unselected, so they now pass false. The reset boxes in the series branch have no mnemonic today and I leave them alone, since routing them through the new method would give them one.

The comment above reforecastProject also has to follow, because it says that both branches build the event and there will no longer be two branches. The numbers it lists remain right. As for the rest of the program, NewForecastAction creates the dialog through its constructors, and I touch neither their signatures nor any other public method. The new methods are private, so no caller has anything to adapt.

A test worth having would drive the project path with a substitute holder that records its calls. It should cover each of the four options with and without new data and pin the number passed to run, and for diagnose and select also the reset box in both positions. The order matters as well: CHOOSE handling before run, and createDomainEvent(3) after it. On the label side, checking text, mnemonic and initial selection of the option buttons and check boxes would be enough. The substitute holder probably needs some preparation, because retaining CHOOSE reaches into the project settings, and how easily it can be replaced still has to be checked.

@@ -235,8 +235,7 @@
         chkBoxesPanel = new JPanel();
         
         //Check Box to use new data, if available, for reforecasting
-        useNewDataIfAvailable = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("NewForecastDialog.useUpdatedData.txt")), true);
-        useNewDataIfAvailable.setMnemonic(Util.getDisplayedMnemonic(rb.getString("NewForecastDialog.useUpdatedData.txt")));
+        useNewDataIfAvailable = createCheckBox("NewForecastDialog.useUpdatedData.txt", true);
         
         JPanel mpanel = new JPanel(new BorderLayout(0, 0));
 
@@ -329,29 +328,23 @@
     private void createRadioButtonOptions() {
 
         //RadioButton for Diagnose the Series(s)
-        diagnoseModelBtn = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("NewForecastDialog.diagnose.txt")), false);
-        diagnoseModelBtn.setMnemonic(Util.getDisplayedMnemonic(rb.getString("NewForecastDialog.diagnose.txt")));
+        diagnoseModelBtn = createRadioButton("NewForecastDialog.diagnose.txt", false);
 
         //RadioButton for find A New Model
-        selectModelBtn = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("NewForecastDialog.forecastForNewModel.txt")), true);
-        selectModelBtn.setMnemonic(Util.getDisplayedMnemonic(rb.getString("NewForecastDialog.forecastForNewModel.txt")));
+        selectModelBtn = createRadioButton("NewForecastDialog.forecastForNewModel.txt", true);
 
         //RadioButton for Forecast of an existing model
-        forecastModelBtn = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("NewForecastDialog.forecastExistingModel.txt")), false);
-        forecastModelBtn.setMnemonic(Util.getDisplayedMnemonic(rb.getString("NewForecastDialog.forecastExistingModel.txt")));
+        forecastModelBtn = createRadioButton("NewForecastDialog.forecastExistingModel.txt", false);
         
         //RadioButton for Refit
-        fitModelBtn = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("NewForecastDialog.refitExistingModel.txt")), false);
-        fitModelBtn.setMnemonic(Util.getDisplayedMnemonic(rb.getString("NewForecastDialog.refitExistingModel.txt")));
+        fitModelBtn = createRadioButton("NewForecastDialog.refitExistingModel.txt", false);
         
         if (isProjectForecast) {
             //Reset check-box
-            resetDiagnose = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjectDialog.reset.msg.txt")));
-            resetDiagnose.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjectDialog.reset.msg.txt")));
+            resetDiagnose = createCheckBox("UpdateProjectDialog.reset.msg.txt", false);
 
             //Reset check-box
-            resetSelect = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjectDialog.reset.msg.txt")));
-            resetSelect.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjectDialog.reset.msg.txt")));
+            resetSelect = createCheckBox("UpdateProjectDialog.reset.msg.txt", false);
             } else {
                 //Reset check-box
                 resetDiagnose = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("NewForecastDialog.reset.txt")));
@@ -363,6 +356,26 @@
 
         resetDiagnose.setEnabled(false);
 
+    }
+
+    /**
+     * Creates a radio button that takes its text and its mnemonic from the same resource string.
+     */
+    private JRadioButton createRadioButton(String labelKey, boolean selected) {
+        String label = rb.getString(labelKey);
+        JRadioButton button = new JRadioButton(Util.getLabelWithoutMnemonic(label), selected);
+        button.setMnemonic(Util.getDisplayedMnemonic(label));
+        return button;
+    }
+
+    /**
+     * Creates a check box that takes its text and its mnemonic from the same resource string.
+     */
+    private JCheckBox createCheckBox(String labelKey, boolean selected) {
+        String label = rb.getString(labelKey);
+        JCheckBox checkBox = new JCheckBox(Util.getLabelWithoutMnemonic(label), selected);
+        checkBox.setMnemonic(Util.getDisplayedMnemonic(label));
+        return checkBox;
     }
     
     /**
@@ -494,78 +507,41 @@
 
     /**
      * Runs one numbered project task per option. It uses 112, 113, 114 or 116 when the new-data
-     * box is ticked and the holder reports new data, and 102, 103, 104 or 106 otherwise. Both
-     * branches then build the event with code 3 for doOKButtonAction to fire.
+     * box is ticked and the holder reports new data, and 102, 103, 104 or 106 otherwise. It then
+     * builds the event with code 3 for doOKButtonAction to fire.
      */
     private void reforecastProject() throws ForecastingProjectException {
         
-        //If to use new data which is available for reforecasting the project.
-        if (useNewDataIfAvailable.isSelected() && projectHolder.isNewDataAvailable()) {
-            
+        // Whether new data is taken decides only the task code; the options are handled alike.
+        boolean useNewData = useNewDataIfAvailable.isSelected() && projectHolder.isNewDataAvailable();
+
+        if (diagnoseModelBtn.isSelected()) {
             // Diagnose keeps the RETAIN CHOOSE option enabled unless the reset box is ticked; in
             // that case CHOOSE is removed from the MSLs instead. With isChooseSet false it always
             // retains.
-            if (diagnoseModelBtn.isSelected()) {
-                
-            	if (isChooseSet){
-                    if (!resetDiagnose.isSelected())
-                        retainChooseSetting(projectHolder);
-                    else
-                        projectHolder.removeCHOOSEFromMSLs();
-            	} else retainChooseSetting(projectHolder);
-            	
-                projectHolder.run(112);
-                
-            } else if(selectModelBtn.isSelected()) {
-                // Select removes CHOOSE only when asked and otherwise leaves the settings as they
-                // are. Fit and forecast change no settings.
-                if (isChooseSet){
-                    if (resetSelect.isSelected())
-                        projectHolder.removeCHOOSEFromMSLs();
-                }
-                projectHolder.run(113);
-                
-            } else if (fitModelBtn.isSelected()) {
-            	
-            	projectHolder.run(114);
-            	
-            } else if (forecastModelBtn.isSelected()) {
-            	
-            	projectHolder.run(116);
-            }
-            
-            pevent = projectHolder.createDomainEvent(3);
-            
-        } else {
-            
-            // Handles each option the same way as the branch above, but with the task codes used
-            // when new data is not taken.
-            if (diagnoseModelBtn.isSelected()) {
-                if (isChooseSet){
-                    if (!resetDiagnose.isSelected())
-                        retainChooseSetting(projectHolder);
-                    else 
-                        projectHolder.removeCHOOSEFromMSLs();
-                } else retainChooseSetting(projectHolder);
-                projectHolder.run(102);
-                
-            } else if(selectModelBtn.isSelected()){
-                if (isChooseSet){
-                    if (resetSelect.isSelected())
-                        projectHolder.removeCHOOSEFromMSLs();
-                }
-
-                projectHolder.run(103);
-                
-            } else if (fitModelBtn.isSelected()) {
-            	projectHolder.run(104);
-            	
-            } else if (forecastModelBtn.isSelected()) {
-            	projectHolder.run(106);
-            }
-            
-            pevent = projectHolder.createDomainEvent(3);	
-        }
+            if (isChooseSet && resetDiagnose.isSelected())
+                projectHolder.removeCHOOSEFromMSLs();
+            else
+                retainChooseSetting(projectHolder);
+
+            projectHolder.run(useNewData ? 112 : 102);
+
+        } else if (selectModelBtn.isSelected()) {
+            // Select removes CHOOSE only when asked and otherwise leaves the settings as they
+            // are. Fit and forecast change no settings.
+            if (isChooseSet && resetSelect.isSelected())
+                projectHolder.removeCHOOSEFromMSLs();
+
+            projectHolder.run(useNewData ? 113 : 103);
+
+        } else if (fitModelBtn.isSelected()) {
+            projectHolder.run(useNewData ? 114 : 104);
+
+        } else if (forecastModelBtn.isSelected()) {
+            projectHolder.run(useNewData ? 116 : 106);
+        }
+
+        pevent = projectHolder.createDomainEvent(3);
     }
 
     /*
